When saving SMS preferences fails, the screen gets `UpdateError` and nothing more. The only way to try again is to call `updateSettings` with the user type and the full set of choices once more. We want a caller to be able to ask whether the last failed update can be sent again, and to send it again exactly as it was. A newer update, or a request turned down because the phone number is missing, must make the older failure unavailable, so that stale choices never overwrite newer ones. Existing `updateSettings` calls keep working as they do today.

Today a failed save ends in `emitError`, which sets `UpdateError()` on `stateSource` and does nothing else. That object is built without arguments, so an observer learns that something failed but gets no handle on what failed. The `UserUpdates` value is still the current value of `updatesSource`, because `postUpdates` put it there, but no function offers to post it again.

The caller therefore has to rebuild the whole request. The settings view model passes `it.userType` and `newSettings` to `updateSettings`, and it does so only when its own SMS state is present. For a retry it would have to hold on to the failed choices itself and make sure they are the ones that failed. The updater already knows that, since it is the class that posts the update and hears the result, so the ability to retry belongs here.

The simplest idea is a function that posts `updatesSource.value` again. That is too loose, because the value stays in `updatesSource` after a success and while a request is still loading. It also stays there after a later request has been refused locally, since a refusal never reaches `updatesSource`. A retry built on it alone could repeat a finished save or bring back choices the user has moved away from. I want a separate nullable `failedUpdates` that has a value only when there is a failure to repeat.

Another option is to put the update inside `UpdateError`. That type is not declared here, and other code probably matches on it, so changing its constructor would spread a small feature over more files. Exposing `canRetry` and `retryFailedUpdate()` on the updater only adds members and leaves the state types alone. Neither member touches the constructor or `updateSettings`.

To keep `failedUpdates` in step with the state, I route all four emit functions through one `emitState`. It takes the new state and an optional update to keep, which defaults to null. Only `emitError` passes one, namely `updatesSource.value`. Loading, success and the phone refusal all clear the field without each having to remember to do so. Reading `updatesSource.value` at that moment is right because `switchMap` drops the earlier result when a new update is posted, so an error that arrives belongs to the latest update.

The order inside `emitState` matters. `setValue` calls active observers before it returns, so an observer that reacts to `UpdateError` by reading `canRetry` does so in the middle of that call. If the field were assigned afterwards, the observer would read false for a failure that can in fact be retried. So the field is assigned first and the state second.

The order in `postUpdates` matters for a similar reason. I clear `failedUpdates` there as well, because the repository may take a moment before it reports LOADING, and a double tap on a retry button would otherwise send the same update twice. The clearing has to happen before `updatesSource.setValue`. If the repository reported an error synchronously, `emitError` would store the new failure during that call, and clearing afterwards would wipe it.

Take an email user whose request turns receipts on with a country and a number, and suppose the repository answers with ERROR. Under the present lines the state becomes `UpdateError`, and the caller must call `updateSettings` again with all the same values. With the new lines the state is the same, `canRetry` is true, and `retryFailedUpdate()` posts the same `UserUpdates` object and returns true. A second call straight after it finds `failedUpdates` null and returns false, so only one request goes out.

Now suppose that after this failure the same user turns on reminders with an empty `countryIso`. Today the state goes to `UpdateErrorPhoneNoRequired` and nothing is sent, and that stays so. With the new lines the refusal also clears the kept update, so `canRetry` is false, and `retryFailedUpdate()` returns false and leaves the state as it is. Sending the older choices at this point would save something other than what the user last asked for. The retry itself needs no country check, because a request refused by that check is never posted and so can never be the kept one.

One sequence deserves a thought: a request is refused locally while an earlier one is still loading. The refusal does not go through `updatesSource`, so the earlier result can still arrive and replace the state, as it can today. If that result is an error, the state becomes `UpdateError` and the kept update is that earlier one, so the state and the retry still describe the same request. I leave that behaviour alone, since changing which result wins is a different question.

The private `emitRetry` has to change its name. It reports that a phone number is required and retries nothing, and next to a real retry function the name would mislead every reader. I call it `emitPhoneNoRequired`, which affects only its single caller in `updateEmailSettings`. The comments on the file, on `updateSettings` and on `postUpdates` should also say what happens to a failed update. One thing still has to be checked: I assume that `UserUpdates` is not modified by the repository, which is probably so, because the same instance is sent twice.

A test with a fake repository should pin down that `canRetry` is false at the start and after a success, and true after an error. It should check that a retry passes on an equal update, phone included, and that a second immediate retry sends nothing. It should also cover the refusal after a failure, a fresh `updateSettings` call after a failure, and a repository that reports an error synchronously. The last check is an observer that reads `canRetry` while it is handling `UpdateError`, because that is what fails if the two assignments in `emitState` are ever swapped.

@@ -5,6 +5,10 @@
  * SUCCESS or ERROR status becomes UpdateLoading, UpdateSuccess or UpdateError. Email users may
  * also send a phone number, and a request that enables SMS without a country is turned down
  * locally with UpdateErrorPhoneNoRequired.
+ *
+ * An update that ends in UpdateError is kept, and retryFailedUpdate sends it again unchanged. It
+ * is dropped as soon as another update is posted or a request is turned down locally, so a retry
+ * never puts older choices over newer ones.
  */
 package account.sms
 
@@ -31,6 +35,19 @@
     private val stateSource = MediatorLiveData<SmsUpdateState>()
     val state: LiveData<SmsUpdateState>
         get() = stateSource
+
+    /**
+     * The update behind the current UpdateError, exactly as it was posted, or null when there is
+     * nothing to send again.
+     */
+    private var failedUpdates: UserUpdates? = null
+
+    /**
+     * True when the latest update failed and can be sent again with retryFailedUpdate. It is
+     * already up to date when an observer of state is called.
+     */
+    val canRetry: Boolean
+        get() = failedUpdates != null
 
     init {
         observeUpdates()
@@ -71,20 +88,32 @@
     )
 
     private fun emitError() =
-        stateSource.setValue(UpdateError())
+        emitState(UpdateError(), retryable = updatesSource.value)
 
     private fun emitLoading() =
-        stateSource.setValue(UpdateLoading())
+        emitState(UpdateLoading())
 
-    private fun emitRetry() =
-        stateSource.setValue(UpdateErrorPhoneNoRequired())
+    private fun emitPhoneNoRequired() =
+        emitState(UpdateErrorPhoneNoRequired())
 
     private fun emitSuccess() =
-        stateSource.setValue(UpdateSuccess())
+        emitState(UpdateSuccess())
+
+    /**
+     * Every state change goes through here, so only an UpdateError leaves an update to retry.
+     * failedUpdates is assigned first, because observers run inside setValue and may read
+     * canRetry there.
+     */
+    private fun emitState(newState: SmsUpdateState, retryable: UserUpdates? = null) {
+        failedUpdates = retryable
+        stateSource.setValue(newState)
+    }
 
     /**
      * Only UserType.EMAIL gets the update that carries a phone; any other type, including null,
      * updates just the two SMS preferences.
+     *
+     * Either way an earlier failed update is dropped and can no longer be retried.
      */
     fun updateSettings(userType: UserType?, newSettings: SmsPreferencesUpdate) {
         if (userType == UserType.EMAIL) {
@@ -92,6 +121,19 @@
         } else {
             updatePartialSettings(newSettings)
         }
+    }
+
+    /**
+     * Sends the update behind the current UpdateError once more, with the same content. There is
+     * no need to check the country again, because a request turned down by that check is never
+     * posted and so never kept.
+     *
+     * Returns false, and leaves state as it is, when there is no failed update to send.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val updates = failedUpdates ?: return false
+        postUpdates(updates)
+        return true
     }
 
     private fun updateEmailSettings(
@@ -103,7 +145,7 @@
         ) {
             // No request is sent here, so the state goes straight to the phone-required error
             // without a loading step.
-            emitRetry()
+            emitPhoneNoRequired()
         } else {
             val updates = buildFullUpdates(newSettings)
             postUpdates(updates)
@@ -120,8 +162,13 @@
     /**
      * Setting a new value while an earlier update is pending switches away from the earlier
      * result, so only the latest update's outcome is reported.
+     *
+     * failedUpdates is cleared before the new value is set: a second retry then finds nothing to
+     * send, and an error reported while setValue is still running is not wiped afterwards.
      */
-    private fun postUpdates(updates: UserUpdates) =
+    private fun postUpdates(updates: UserUpdates) {
+        failedUpdates = null
         updatesSource.setValue(updates)
+    }
 
 }
